When the lock rejects the door key as expired or missing, the screen can get stuck or make pointless retries. If the stored key is present, the fetch of a fresh key fails quietly, and the lock then reports the key as missing, nothing further happens: no message appears and the screen stays open. The screen also re-sends a fetched key that the lock has just rejected. A second shake while a fresh key is still loading re-sends the stale key and gives up early.

Every rejection should end either in one real retry with a different key or in a message and a closed screen.

Key recovery in this activity rests on two volatile fields. fetchState is -1 while the fetch runs, 1 once it succeeded, and otherwise holds the fetch's error code. errorShown is set when the stored key is empty, when an unlock result of 2 arrived while the fetch was pending or had succeeded, or when a result of 3 arrived while the fetch had not succeeded. The fetch callbacks in startUnlock and the cases 2 and 3 of onUnlockResult read and write these two fields, and each place reads them a little differently.

Case 3 is where the screen gets stuck. Its condition is `!errorShown || fetchState != 1`. Inside it, the lock is retried if fetchState is 1; otherwise errorShown is set and the method returns. Take a stored key "K1". The fetch fails with code 3 before any shake. errorShown is false at that point, so onError only records fetchState = 3 and shows nothing. The shake sends K1 and the lock answers 3. The condition is true because errorShown is false, fetchState is not 1, so errorShown becomes true and the method returns. Nothing will ever act on that flag again, because the fetch has already finished. The screen stays open with no message. Case 2 handles the same situation through its else branch and shows key_overdue, so the two codes already disagree.

The second weakness is the pointless retry. Suppose the fetch succeeds with "K2" before the shake. The shake then sends K2, and the lock answers 2. errorShown is false and fetchState is 1, so case 2 sends K2 again. Only the second rejection reaches the key_overdue toast. The code never records which key was sent, so it cannot tell that the fresh key has already been tried. The same happens when the server returns the same value as the stored key.

The third weakness is the wait. While a fresh key is awaited after a rejection, the doors finish their animation and `unlocking` goes back to false. A second shake then sends K1 again, through the duplicated block in onSensorChanged. The lock rejects K1 again. Now errorShown is true and fetchState is still -1, so case 2 falls to its else branch, shows key_overdue and finishes before K2 has even arrived. With an empty stored key, a trigger also sends the empty or null key, which is bound to fail.

There is also a smaller flaw in the encoding. Error codes share fetchState with the markers -1 and 1. A server error code of 1 would read as success and retry with an unchanged key. In case 2, the red colour and text set in the first branch are dead, because that branch always returns before the toast is built.

I am going to replace the two fields with state that says what it means. A small private enum records whether the fetch is PENDING, FETCHED or FAILED, so error codes no longer collide with the markers. The fetch still hands its code straight to the message, so the code does not need to be stored. A boolean awaitingFreshKey takes over errorShown's job: it is set when the stored key is empty or a rejection arrives while the fetch is pending. A new field lastSentKey remembers the key in the latest unlock. All sending goes through one small method, sendUnlock, that records the key and calls `unlockHelper.unLock`, so the key is recorded in one place.

The decision after a rejection moves into one method, recoverRejectedKey, used by both case 2 and case 3. If the fetch is pending, it sets awaitingFreshKey and reports that the unlock goes on. If the fetch succeeded and lastSentKey differs from the fetched key (compared with TextUtils.equals), it sends the fetched key and also reports that it goes on. Otherwise, when the fetched key itself was rejected or the fetch failed, it returns false. The case then shows key_overdue or key_error, in the default colour as today's final toasts do, and finishes.

I considered keeping the two fields and patching the case-3 condition. That would fix the hang, but the pointless retry would remain, because nothing knows which key went out. It would also leave two copies of the logic that already disagree. One decision shared by both codes is simpler and keeps them consistent.

The shake block and the timer runnable are identical copies of the trigger. Both now call one triggerUnlock. It keeps the `unlocking` guard, the animation, the vibration and the sound, but sends no key while awaitingFreshKey is set. In that state, the fetch callbacks already send the fresh key or report the failure, so re-sending the rejected or empty key only produces a premature failure. The animation and sound still play, so the user sees the shake was noticed.

On success, the callback stores the key, marks the fetch FETCHED, and clears awaitingFreshKey after reading it. If the flag was set, it sends the fetched key, as today. The fetched key's own result then goes through recoverRejectedKey, finds lastSentKey equal to the fetched key, and ends in the toast. On error, the callback marks FAILED and, if the flag was set, shows the same messages as before. The error switch moves unchanged into showFetchErrorAndFinish, because only one place needs it now.

The volatile fields suggest the fetch callbacks and unlock results probably arrive on threads other than the main one. Deciding from one field and writing another leaves a window open. If a rejection sees PENDING and the fetch then succeeds before awaitingFreshKey is set, nobody sends the fresh key, and the screen hangs again. So the reads and writes of these fields happen under one lock object. The actual send, toast and finish happen after the lock is released, so no callback runs while it is held.

Replaying the examples with the new lines gives these results. With stored K1, a failed fetch and then rejection 3, the state is FAILED, so the key_error toast shows and the screen closes instead of hanging. With fetched K2 sent by the shake and then rejection 2, lastSentKey equals the fetched key, so key_overdue shows at once instead of after a second send. With stored K1 rejected while the fetch is pending, awaitingFreshKey is set and a further shake sends nothing. When K2 arrives it is sent once, and its rejection shows key_overdue as it does today.

Some behaviour stays as it is. Codes 0, 1, 5, 6 and 7 and unlisted codes go through the same toast. The fetch-error texts and their codes are the same. With an empty stored key, a successful fetch still sends the key immediately without a trigger. Comments that name fetchState or errorShown, in the header and in startUnlock, have to describe the new state instead.

A test should pin down four things. A failed fetch followed by rejection 3 or 2 ends in a toast and finish. A rejection after a successful fetch whose key was the one sent produces no second unlock call. A rejection while pending followed by a successful fetch produces exactly one unlock with the fetched key. A trigger while a fresh key is awaited produces no unlock call.

@@ -4,8 +4,8 @@
  * location, checkGpsAndUnlock requires GPS from Android 10, and startUnlock starts the BLE scan,
  * reads the stored key, fetches a fresh one and then arms the sensor or the timer. UnlockHelper
  * reports back through onUnlockResult, which shows a toast and closes the screen. When the key is
- * reported expired or missing, fetchState and errorShown instead decide whether to retry with the
- * fetched key or wait for the fetch.
+ * reported expired or missing, the state of the key fetch and the key last sent decide whether to
+ * retry once with the fetched key, wait for the fetch or give up with the key message.
  */
 package com.welbefen.smarthome.opendoor;
 
@@ -89,14 +89,25 @@
 	private String locationPermission="";
 	// set by a trigger until the door animation ends, so one shake starts one unlock
 	private boolean unlocking = false;
-	// -1 while the key is fetched, 1 once it came, else the fetch's error code (which may be 0)
-	private volatile int fetchState = -1;
-	/**
-	 * Set when the stored key is empty or an unlock reported an expired or missing key. While it
-	 * is set, the fetch callbacks act at once: success retries the unlock, and an error shows a
-	 * message and finishes.
-	 */
-	private volatile boolean errorShown = false;
+	/**
+	 * Where the fetch of a fresh key stands.
+	 */
+	private enum KeyFetch { PENDING, FETCHED, FAILED }
+	private volatile KeyFetch keyFetch = KeyFetch.PENDING;
+	/**
+	 * Set when the stored key is empty or the lock rejected a key before the fresh one came. While
+	 * it is set, a trigger sends no key, and the fetch callbacks act at once: success sends the
+	 * fetched key, and an error shows a message and finishes.
+	 */
+	private volatile boolean awaitingFreshKey = false;
+	/**
+	 * The key sent with the latest unlock, so a rejection can tell whether the fetched key was
+	 * already tried.
+	 */
+	private volatile String lastSentKey;
+	// Guards keyFetch, awaitingFreshKey and lastSentKey, which the fetch callbacks and the unlock
+	// results may change from different threads.
+	private final Object keyLock = new Object();
 
 	/**
 	 * Leaves through onBackPressed, the same way the back key does.
@@ -220,11 +231,11 @@
 		unlockHelper.setOnUnlockListener(this);
 		unlockHelper.init();
 		unlockHelper.startBleScan(houseCode);
-		// May be null or empty when no key was ever stored; errorShown then makes the fetch result
-		// act directly.
+		// May be null or empty when no key was ever stored; awaitingFreshKey then keeps triggers
+		// from sending it and makes the fetch result act directly.
 		encryptedHouseCode = DoorUnlockUtil.getPassValue(this);
 		if (TextUtils.isEmpty(encryptedHouseCode)) {
-			errorShown = true;
+			awaitingFreshKey = true;
 		}
 		String params = "username=" + app.currentData.getUsername();
 		params = params + "&reqToken=" + app.currentData.getToken();
@@ -232,55 +243,70 @@
 
 			@Override
 			public void onSuccess(String encryptedHouseCode) {
-				UnlockActivity.this.encryptedHouseCode = encryptedHouseCode;
-				fetchState = 1;
-				// Retries only when the stored key was empty or an unlock already failed on the
-				// key; otherwise the fresh key is just kept for the next trigger.
-				if (errorShown) {
-					unlockHelper.unLock(new String[] { UnlockActivity.this.encryptedHouseCode });
+				boolean send;
+				synchronized (keyLock) {
+					UnlockActivity.this.encryptedHouseCode = encryptedHouseCode;
+					keyFetch = KeyFetch.FETCHED;
+					// Sends at once only when the stored key was empty or the lock already
+					// rejected a key; otherwise the fresh key is just kept for the next trigger.
+					send = awaitingFreshKey;
+					awaitingFreshKey = false;
+				}
+				if (send) {
+					sendUnlock(encryptedHouseCode);
 				}
 				Log.e("shake", "onSucceed");
 			}
 
 			@Override
 			public void onError(int errorCode) {
-				fetchState = errorCode;
+				boolean report;
+				synchronized (keyLock) {
+					keyFetch = KeyFetch.FAILED;
+					report = awaitingFreshKey;
+				}
 				Log.e("shake", "onError:" + errorCode);
-				if (errorShown) {
-					String msg = getString(R.string.unknown_error);
-					// 3 is DoorUnlockUtil's code for no reply or an unreadable one; the others
-					// come from the server's code field, and any unlisted code shows the
-					// unknown-error text.
-					switch (errorCode) {
-						case 3:
-							msg = getString(R.string.net_error);
-							break;
-						case 1500:
-							msg = getString(R.string.server_exception);
-							break;
-						case 1202:
-							msg = getString(R.string.user_not_exist);
-							break;
-						case 1506:
-							msg = getString(R.string.user_not_in_fam);
-							break;
-						case 1502:
-							msg = getString(R.string.cell_not_exist);
-							break;
-						case 2:
-							msg = getString(R.string.room_num_not_exist);
-							break;
-						default:
-							break;
-					}
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-					UnlockActivity.this.finish();
+				if (report) {
+					showFetchErrorAndFinish(errorCode);
 				}
 			}
 		});
 		// Armed after the fetch has only started, so an early trigger can still use the stored
 		// key.
 		startSensorOrTimer();
+	}
+
+	/**
+	 * Shows why the fresh key could not be fetched and closes the screen.
+	 */
+	private void showFetchErrorAndFinish(int errorCode) {
+		String msg = getString(R.string.unknown_error);
+		// 3 is DoorUnlockUtil's code for no reply or an unreadable one; the others come from the
+		// server's code field, and any unlisted code shows the unknown-error text.
+		switch (errorCode) {
+			case 3:
+				msg = getString(R.string.net_error);
+				break;
+			case 1500:
+				msg = getString(R.string.server_exception);
+				break;
+			case 1202:
+				msg = getString(R.string.user_not_exist);
+				break;
+			case 1506:
+				msg = getString(R.string.user_not_in_fam);
+				break;
+			case 1502:
+				msg = getString(R.string.cell_not_exist);
+				break;
+			case 2:
+				msg = getString(R.string.room_num_not_exist);
+				break;
+			default:
+				break;
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		UnlockActivity.this.finish();
 	}
 
 	private void loadSound() {
@@ -331,22 +357,48 @@
 			delayHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (!unlocking) {
-						if (unlockHelper != null) {
-							unlockHelper.unLock(new String[] { encryptedHouseCode });
-						}
-						playDoorAnimation();
-						vibrator.vibrate(500);
-						try {
-							soundPool.play(soundId, 1, 1, 0, 0, 1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						unlocking = true;
-					}
+					triggerUnlock();
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Starts one unlock for a shake or the timer. While a fresh key is awaited no key is sent, as
+	 * the fetch callbacks send the fetched key or report the failure; the doors, the vibration and
+	 * the sound play either way.
+	 */
+	private void triggerUnlock() {
+		if (unlocking) {
+			return;
+		}
+		boolean send;
+		String key;
+		synchronized (keyLock) {
+			send = !awaitingFreshKey;
+			key = encryptedHouseCode;
+		}
+		if (send && unlockHelper != null) {
+			sendUnlock(key);
+		}
+		playDoorAnimation();
+		vibrator.vibrate(500);
+		try {
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		unlocking = true;
+	}
+
+	/**
+	 * Sends one key to the lock and remembers it, so a rejection can tell which key it was for.
+	 */
+	private void sendUnlock(String key) {
+		synchronized (keyLock) {
+			lastSentKey = key;
+		}
+		unlockHelper.unLock(new String[] { key });
 	}
 
 	@Override
@@ -424,26 +476,42 @@
 			// diffTime is the whole clock value, so the speed stays near zero.
 			shakeSpeed = (shakeSpeed / diffTime) * 10000;
 			if (shakeSpeed >= SHAKE_THRESHOLD) {
-				if (!unlocking) {
-					if (unlockHelper != null) {
-						unlockHelper.unLock(new String[] { encryptedHouseCode });
+				triggerUnlock();
+			}
+		}
+
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Decides what follows when the lock rejects the key as expired or missing. Returns true when
+	 * the unlock goes on, either retried at once with the fetched key or left to the fetch
+	 * callbacks, and false when the key message has to be shown: the fetched key itself was
+	 * rejected, or the fetch failed and no other key is coming.
+	 */
+	private boolean recoverRejectedKey() {
+		String retryKey;
+		synchronized (keyLock) {
+			switch (keyFetch) {
+				case PENDING:
+					// getting from server
+					awaitingFreshKey = true;
+					return true;
+				case FETCHED:
+					if (TextUtils.equals(lastSentKey, encryptedHouseCode)) {
+						return false;
 					}
-					playDoorAnimation();
-					vibrator.vibrate(500);
-					try {
-						soundPool.play(soundId, 1, 1, 0, 0, 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					unlocking = true;
-				}
-			}
-		}
-
-	}
-
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+					retryKey = encryptedHouseCode;
+					break;
+				default:
+					return false;
+			}
+		}
+		sendUnlock(retryKey);
+		return true;
 	}
 
 	@Override
@@ -474,40 +542,21 @@
 				textView.setText(R.string.no_device);
 				break;
 			case 2:
-				// A fetch that already failed brings no fresh key to wait for.
-				if (!errorShown && (fetchState == -1 || fetchState == 1)) {
-					errorShown = true;
-					textView.setTextColor(getResources().getColor(R.color.red));
-					textView.setText(R.string.key_overdue);
-					if (fetchState == 1) {
-						unlockHelper.unLock(new String[] { encryptedHouseCode });
-					}
-					// getting from server
-					else {
-						errorShown = true;
-					}
+				// Retried with the fetched key or left to the fetch; the toast shows only when no
+				// other key is coming.
+				if (recoverRejectedKey()) {
 					return;
-				} else {
-					textView.setText(R.string.key_overdue);
-				}
+				}
+				textView.setText(R.string.key_overdue);
 				break;
 			case 3:
 				Log.e("UnlockActivity", "无开锁码");
-				// With the key already fetched and no earlier key failure, it retries at once.
-				// Otherwise it sets errorShown and returns, leaving any next step to a fetch
-				// callback. Only after a retry with the fetched key does the key-error toast show.
-				if (!errorShown || fetchState != 1) {
-					if (fetchState == 1) {
-						unlockHelper.unLock(new String[] { encryptedHouseCode });
-					}
-					// getting from server
-					else {
-						errorShown = true;
-					}
+				// Same recovery as an expired key; a failed fetch now ends in the key-error toast
+				// instead of leaving the screen waiting.
+				if (recoverRejectedKey()) {
 					return;
-				} else {
-					textView.setText(R.string.key_error);
-				}
+				}
+				textView.setText(R.string.key_error);
 				break;
 			default:
 				break;
